Tapping "update now" in the update dialog ignores a background download that is already running. If an earlier "later" choice started the background update service and its temp file is still being written, button 1 starts a second foreground download to the same temp file on Wi-Fi, or asks about mobile data and may start one there. Two writers on one file can leave a broken APK. When a background download is already in progress, the button should tell the user so and start nothing. When the dialog sends the user home, it should still do so after the message.

The listener handles two buttons. For button 1 it installs the APK at once if `activity.updateFile` exists. Otherwise it looks at the network. On Wi-Fi it shows the progress dialog and calls `activity.downloadFile` with `response.url`, the root directory, `tempFile` and `activity.updateFile`. On mobile data it opens a second `CommonDialog` whose listener is a `MobileDataDialogListener`. With no network it either launches the home screen, when `exitToHome` is set, or shows the `network_bad` toast. For -1 it may go home first. It then treats "temp file exists and UpdateService is running" as a download in progress. Only when that is not the case, and there is no finished APK and Wi-Fi is up, does it start `UpdateService` with `isUpdate` set to false.

The -1 branch already knows that a temp file plus a running service means a download is under way, and it uses that to avoid a second service. Button 1 never asks the same question. Suppose the user picks "later" once, the service starts writing `tempFile`, and the dialog appears again and the user picks "update now". Button 1 then finds no `updateFile` and goes straight to the network checks. On Wi-Fi, `downloadFile` targets the very `tempFile` the service is writing. On mobile data, `MobileDataDialogListener` probably calls the same `downloadFile` with the same paths once the user confirms. Either way two downloads race on one file. The likely results are a corrupt APK or one download overwriting the other's finished file.

The fix is to give button 1 the same in-progress check that -1 already uses, and to stop there with a short message. I do not want to copy the condition a second time. So I move it into a private `isBackgroundDownloadRunning()` that returns `tempFile.exists() && ActivitySettingsAbout.isServiceRunning(activity, ...)` with the same service class name string. The -1 branch then calls the helper instead of its inline condition. Its meaning does not change. It is the same two checks in the same order, with the same string held in a constant.

I place the new check after the finished-APK check and before the network checks. If `updateFile` already exists, installing it is still the best outcome and needs no network, so that stays first. Checking before the network branches also covers the mobile-data path without touching `MobileDataDialogListener`. In this case the second dialog is simply never shown, so its "立即更新" button cannot start a rival download either. The check does not depend on the network state at all. A running service with a temp file is a running download whether the phone is on Wi-Fi, mobile data or nothing.

For the message I use a platform `Toast` with an inline Chinese text, "更新正在后台下载中，请稍候". That matches how this listener already writes its dialog texts inline ("您正在使用移动数据，建议在WiFi条件下更新"). I cannot add a string resource from this class, and the only `ToastUtils` call the file uses takes a resource id, so I use `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs one new import, `android.widget.Toast`.

`exitToHome` needs a decision. Everywhere else in this listener, when button 1 cannot go ahead and `exitToHome` is set, the user is sent to the home screen, as in the no-network case. I keep that rule. After the toast, if `exitToHome` is true, the home screen is launched. The home launch is written out as the same four lines in three places already, and the new branch would make a fourth. So I move it into a private `goHome()` and call it everywhere. The intent, its flags and its category stay exactly as they are.

The -1 branch today launches home once before the in-progress check. Then, when a download is running and `exitToHome` is set, it launches home a second time. That is odd, but it is existing behaviour outside this task, so I keep both calls and only replace their bodies with `goHome()`. The `UpdateService` intent extras, the `!activity.updateFile.exists()` guard and the Wi-Fi-only start of the service stay the same. The package-private fields that `MobileDataDialogListener` reads (`activity`, `response`, `rootDir`, `tempFile`, `exitToHome`) and the public constructor do not change. The new members are private, so nothing outside the class can depend on them.

Take an example where `tempFile` exists, the service is running, `updateFile` does not exist, Wi-Fi is connected and `exitToHome` is false. Today, button 1 shows the progress dialog and calls `downloadFile` into the same `tempFile`. With the change it shows the "正在后台下载中" toast and nothing else happens. With the same files, mobile data only and `exitToHome` true, today the second dialog appears. With the change the toast appears and the home screen opens. If instead `updateFile` exists, both before and after the APK is installed at once. If `tempFile` exists but the service is not running, for example after a crash left a partial file, the helper returns false and the foreground download goes ahead as today.

The class comment at the top describes button 1 as "install if present, otherwise network-dependent download". That would become false, so I add a sentence about the running-download case. The comment on the -1 condition moves onto the helper, worded so that it covers both buttons. The comment on button 1 about the final path stays true and needs no change.

A test should stub `ActivitySettingsAbout.isServiceRunning` and the network state. It should then check four things. With a temp file and a running service, button 1 calls neither `showDownProgresDialog` nor `downloadFile` and shows no second dialog, on Wi-Fi and on mobile data. It goes home only when `exitToHome` is true. An existing `updateFile` still wins over a running download. It should also check that -1 starts `UpdateService` under exactly the same conditions as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the update dialog built by ShowUpdateDlg. With button 1, an APK already
- * on disk is installed at once. Otherwise Wi-Fi starts a foreground download with a progress
+ * on disk is installed at once. If a background UpdateService download is still running, the user
+ * is only told so (and sent home when exitToHome is set) and no second download starts.
+ * Otherwise Wi-Fi starts a foreground download with a progress
  * dialog, mobile data asks again through MobileDataDialogListener, and no network either sends the
  * user home or shows a toast. With -1, the user may be sent home, then a background UpdateService
  * download starts on Wi-Fi unless one is already running or the APK exists. The package-private
@@ -9,6 +11,7 @@
 package com.dalnezo.makefont.settings;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.base.dialog.BaseDialog;
@@ -41,6 +44,24 @@
         this.exitToHome = exitToHome;
     }
 
+    /** Class name looked up to tell whether the background download service is running. */
+    private static final String UPDATE_SERVICE_CLASS = "com.dalnezo.makefont.commservice.UpdateService";
+
+    /**
+     * A temp file together with a running UpdateService counts as a download already in
+     * progress. Both buttons use this so that no second download to the same tempFile starts.
+     */
+    private boolean isBackgroundDownloadRunning() {
+        return tempFile.exists() && ActivitySettingsAbout.isServiceRunning(activity, UPDATE_SERVICE_CLASS);
+    }
+
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        home.addCategory(Intent.CATEGORY_HOME);
+        activity.startActivity(home);
+    }
+
     @Override
     public void onClick(int which) {
         if (which == 1) {
@@ -48,6 +69,13 @@
             // without any network use.
             if (activity.updateFile.exists()) {
                 FileUtils.installApk(activity, activity.updateFile);
+            } else if (isBackgroundDownloadRunning()) {
+                // The background service is still writing tempFile, so a foreground download
+                // would race with it; the user is only told to wait.
+                Toast.makeText(activity, "更新正在后台下载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (exitToHome) {
+                    goHome();
+                }
             } else {
                 if (NetworkState.isWifiConnectingOrConnected(activity)) {
                     activity.showDownProgresDialog();
@@ -63,31 +91,20 @@
                             .setOnClickListener(new MobileDataDialogListener(this)).setCancelAble(false);
                     secondDialog.show(activity);
                 } else if (exitToHome) {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    activity.startActivity(home);
+                    goHome();
                 } else {
                     ToastUtils.showResIdWithDuration(activity, R.string.network_bad, ToastUtils.defaultShortDuration);
                 }
             }
         } else if (which == -1) {
             if (exitToHome) {
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                home.addCategory(Intent.CATEGORY_HOME);
-                activity.startActivity(home);
+                goHome();
             }
-            // A temp file together with a running UpdateService counts as a download already in
-            // progress, so no second service is started.
-            if (tempFile.exists() && ActivitySettingsAbout.isServiceRunning(activity,
-                    "com.dalnezo.makefont.commservice.UpdateService")) {
+            // A download already in progress means no second service is started.
+            if (isBackgroundDownloadRunning()) {
 
                 if (exitToHome) {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    activity.startActivity(home);
+                    goHome();
                 }
             } else {
                 // The service starts only when no finished APK exists and Wi-Fi is connected or
